Coupon rows that can no longer be used are shown faded, but the row holder only hands out its views. The adapter has to fade each text separately and restore each one when the row is recycled, so a forgotten view stays pale on a usable coupon or bright on an unusable one. Let the holder fade or restore all of a row's coupon texts in one step, leaving its pictures, the type badge and existing adapter behaviour alone.

The holder is a set of public view fields filled in by the constructor, and it offers nothing that acts on the row as a whole. Fading is therefore left to the adapter, which sets an alpha of 0.3f on nameView, deadlineView, descView and oldAmountView one call at a time, and sets conditionView and oldAmountView back to 1 in the same manner. Which texts belong to the faded look is knowledge about the row, yet it lives in a series of separate calls elsewhere.

This matters because rows are recycled. An alpha stays on a view until something sets it again, so every view that is faded for one coupon needs a matching restore for the next. Suppose a row last showed an unusable coupon and its nameView is at 0.3. If the code filling it for a usable coupon restores conditionView and oldAmountView but misses nameView, the amount stays at 0.3 on a coupon that is perfectly good. Nothing in the holder helps to avoid that today.

I want one method on the holder, setDimmed, that takes a boolean and always writes an alpha to the same seven texts: name, type, currency, deadline, description, condition and old amount. With true, each of them ends at 0.3; with false, each ends at 1, whatever the row showed before. In the example above, setDimmed(false) brings nameView back to 1 together with the others. Because both directions run through the same statements, a view cannot be faded without also being restorable.

Fading the whole row through its root view would be shorter, but it would also fade the background image and the type badge. The adapter already picks a separate picture for bgImageView and a separate background for typeBgLayout, so fading those on top would probably wash out artwork that is drawn for the purpose. I leave backgroundView, bgImageView, typeBgLayout and typeNameView out, and say so in the method comment. typeView and currencyView are included because they sit with the amount as coupon text; setting alpha does not touch visibility, so a row where they are GONE keeps them hidden.

The faded value is 0.3f, the one the adapter uses now, so moving to the new method keeps the same strength. Both values become named constants at the top of the class. The constructor does not call the method, which means a new row keeps whatever alpha its layout gives it, and the adapter's direct setAlpha calls go on working exactly as they do. Nothing looks different until the adapter calls setDimmed; if it mixes both styles, the last call on a view wins, which is worth remembering when it is switched over.

A test should build a holder on an inflated row, call setDimmed(true) and check 0.3 on all seven texts, then call setDimmed(false) and check 1 on the same seven. It should also confirm that the image and the badge keep their alpha throughout, and that a hidden currencyView stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one coupon row so that CouponsAdapter.getView can fill a recycled row
  * without looking its views up again. Each view is found by its resource name through
- * ResourceUtil, using the owning adapter's context.
+ * ResourceUtil, using the owning adapter's context. The holder can also fade all coupon texts of
+ * the row at once, and restore them when the row is reused for another coupon.
  */
 package com.ld.sdk.account.adapter;
 
@@ -12,6 +13,11 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 class CouponViewHolder {
+    /** Alpha of the coupon texts in a row whose coupon cannot be used. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Alpha of the coupon texts in every other row. */
+    private static final float NORMAL_ALPHA = 1f;
+
     public View backgroundView;
     public TextView nameView;
     public TextView typeView;
@@ -46,4 +52,20 @@
         this.typeBgLayout = ResourceUtil.findViewByName(couponsAdapter.mContext, "type_bg_layout", convertView);
         this.typeNameView = (TextView) ResourceUtil.findViewByName(couponsAdapter.mContext, "type_name", convertView);
     }
+
+    /**
+     * Fades the coupon texts of this row, or restores them to full strength. Rows are recycled, so
+     * call this for every coupon, with false as well as with true. The background, the image and
+     * the type badge are left alone, and no view changes its visibility.
+     */
+    public void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        nameView.setAlpha(alpha);
+        typeView.setAlpha(alpha);
+        currencyView.setAlpha(alpha);
+        deadlineView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        conditionView.setAlpha(alpha);
+        oldAmountView.setAlpha(alpha);
+    }
 }
